The error report form rejects a correct email address when a space precedes or follows it, and a name with such spaces is accepted but sent with them still attached. Spaces around either value should neither block sending nor reach the report, while the form fields keep what was typed.

isValidToSend treats the two fields differently. It trims name before testing it, but hands email to isEmailValid as typed. That function ends in email.matches(regex), which must match the whole string, and an address pattern probably leaves no place for a space at either end. On-screen keyboards commonly add a space after a suggested word, so a correct address can fail for a reason the user can hardly see. Then makeRequest builds ErrorReportParametersBean from the raw name and email, so the trimming done for the name check never reaches the report.

Both symptoms have one cause: the raw value is used where the trimmed one is needed. I want one definition of each trimmed value, read by both isValidToSend and makeRequest. Trimming only inside isEmailValid would let the padded address through and then send it with the space. Assigning the trimmed text back to name and email would give validation a side effect on properties the form binds to, so I prefer private computed properties that leave those two alone.

With email set to "ana@example.com " and name set to "Ana ", the present code sets requiredEmailError to true and returns false. With the trimmed values, isEmailValid receives "ana@example.com", both flags end up false, and the bean gets "Ana" and "ana@example.com". With a good address and the name " Ana", the present code already passes validation but puts " Ana" in the bean, whereas the new code puts "Ana" there.

A name made only of spaces still trims to empty and fails, so isNotEmpty is enough on the trimmed value. Spaces inside a name stay, and a space inside an address is still passed to the pattern. typeConn and device go into the bean as before. A test should pin down that padded input passes validation, that the bean carries the trimmed values, that name and email on the view model are unchanged afterwards, and that a blank name still raises requiredNameError.

@@ -58,11 +58,19 @@
     return email.matches(regex)
   }
 
+  // The name and email as they are validated and sent. Keyboards often leave a space after a
+  // suggested word, so both ends are trimmed. The bound properties keep what the user typed.
+  private val trimmedName : String
+    get() = name.trim()
+
+  private val trimmedEmail : String
+    get() = email.trim()
+
  private fun isValidToSend():Boolean{
 
   // A name made only of spaces trims to empty and fails.
-  val validName = name.trim().isNotBlank()
-  val validEmail = isEmailValid(email)
+  val validName = trimmedName.isNotEmpty()
+  val validEmail = isEmailValid(trimmedEmail)
 
     // Both flags are set before returning, so both field errors can show at once.
     requiredNameError.set(!validName)
@@ -73,7 +81,8 @@
 
   private fun makeRequest(device: String) {
 
-    val bean = ErrorReportParametersBean(name, email, typeConn, device)
+    // The report carries the same trimmed values that isValidToSend accepted.
+    val bean = ErrorReportParametersBean(trimmedName, trimmedEmail, typeConn, device)
 
     val room = ChatManager.getInstance().lastRoom
     val roomBean = room?.let { ChatManager.getInstance().getRoomBean(it) }
